The APK download can hang for good. The shared HTTP client sets no time limits, so a server that never accepts the connection, goes silent during the TLS handshake, or stops sending halfway through a response can block the calling thread indefinitely. When an https connection fails while being set up, our code also does not close its socket in most cases. A server that stops answering should lead to an ordinary I/O failure within a bounded wait, with no socket left open, while a long download that keeps receiving data must still complete.

The client is built from a connection manager and nothing else; no request settings go into it. With httpclient that means no connect limit and no read limit of its own. The connect timeout that reaches connectSocket is then 0, and plain.connect takes 0 as "wait as long as the system allows". Reads have the same gap: a socket whose read timeout is 0 blocks until data arrives or the peer goes away.

The handshake is a separate hole. createLayeredSocket calls ssl.startHandshake() directly, and whatever read timeout the socket happens to carry is the only thing that bounds it. The connectTimeout argument ends its work at plain.connect and is not handed on. So request settings alone do not fix this: the library applies its read timeout to the connection after set-up is finished, which is too late for a server that accepts TCP and then says nothing.

Take a server on port 443 that accepts the connection and never answers the first TLS message. Today plain.connect returns quickly, startHandshake waits on a socket with read timeout 0, and the thread stays there. With a handshake limit of 15000 ms, the same server makes the read give up after 15 seconds, the SSL socket is closed, and the IOException goes up to whoever made the request.

The second example is a download that is slow but alive: a large APK over ten minutes, with some data arriving every second or so. It completes today and must complete afterwards. That is why I choose a read limit of 30000 ms on the gap between pieces of data and no limit on the whole transfer. If the server falls silent halfway through the body, the read fails after 30 seconds where it now waits on. I write the distinction next to the constants, because a read timeout is easily mistaken for a total.

The connect and read limits belong in the client's default request configuration, because that covers http and https alike and the library already carries the connect value into connectSocket. Putting a fixed number into plain.connect would leave http out and would ignore any value that a request sets for itself. A request with its own configuration replaces these defaults, so ApkDownloader, which takes the client through getClient(), still has to be checked for that; if it sets none, it probably gets the limits without any change there.

For the handshake I set the limit inside createLayeredSocket and not in connectSocket. The library can also call createLayeredSocket directly, to put TLS over a connection that is already open, as it does through a proxy tunnel, and that path needs the same bound. I read the socket's current timeout first and put it back once the handshake succeeds, so the 15 seconds do not leak into later reads. The limit applies to each read, not to the handshake as a sum, so a server that trickles bytes can take longer. Bounding the sum would need a watchdog thread, which is too much for this.

Cleaning up failed attempts goes with this, since timeouts make failures more frequent. At present bind, connect and startHandshake can all throw without these lines closing anything; only the host name check closes its socket before it throws. The platform or the pool may tidy up in some of these cases, but I do not want to depend on that. In connectSocket I close the plain socket on any IOException, which also covers a failure to create the SSL layer. In createLayeredSocket I close the SSL socket, which closes the plain one beneath it because autoClose is true. On the connectSocket path both closes can run, and closing a socket twice is harmless.

The original exception must be what the caller sees. close() can throw an IOException itself, and in a catch block that would replace the useful error, so the close goes through a small helper that swallows its own failure. The host name check keeps its condition, its message and its own close, and I leave it alone.

I deliberately set no limit on waiting for a free pooled connection. The pool allows only a few connections per host, and a long download can rightly hold one for minutes. A third download that queues behind two others works today, and a limit there would turn it into a failure. It is a wait on our own work, not on a silent server.

Tests should pin down the silent cases with a local ServerSocket. One that accepts and never writes should make an https request fail with an IOException in roughly 15 seconds, and the accepted side should then see the connection close. One that sends response headers and part of a body over http and then stops should fail after about 30 seconds. A server that pauses for less than 30 seconds between pieces, but runs longer than that in total, should still deliver the whole body. Where a host has several addresses, the library may try each in turn, so the total wait can be a multiple of the connect limit.

@@ -3,12 +3,15 @@
  * manager that opens plain sockets for http and TLS sockets for https. For https the pool calls
  * TlsSocketFactory.connectSocket, which connects a plain socket, wraps it in a platform SSL
  * socket, runs the handshake and checks the host name against the session before handing the
- * socket back. The client sits in a static field, so every caller uses the same pool.
+ * socket back. A server that stops answering is given up on after a fixed wait, both while the
+ * connection is set up and while a response is read, and an https connection that fails during
+ * set-up is closed. The client sits in a static field, so every caller uses the same pool.
  */
 package com.talvetec.tuanfu.util;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -34,6 +37,12 @@
  */
 public class HttpClientProvider {
 
+    // Longest waits for a server, in milliseconds. The read limit covers the gap between two
+    // pieces of data, not the whole transfer, so a large APK on a slow line still arrives.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int HANDSHAKE_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     private static HttpClient client;
 
     /**
@@ -46,7 +55,13 @@
                     RegistryBuilder.<ConnectionSocketFactory>create()
                             .register("http", PlainConnectionSocketFactory.getSocketFactory())
                             .register("https", new TlsSocketFactory())
-                            .build())).build();
+                            .build()))
+                    // Defaults only: a request that carries its own RequestConfig replaces them.
+                    .setDefaultRequestConfig(RequestConfig.custom()
+                            .setConnectTimeout(CONNECT_TIMEOUT)
+                            .setSocketTimeout(READ_TIMEOUT)
+                            .build())
+                    .build();
         }
         return client;
     }
@@ -63,13 +78,18 @@
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
             // The pool may pass in a socket it has already made; otherwise a new one is made here.
             Socket plain = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                plain.bind(localAddress);
+            try {
+                if (localAddress != null) {
+                    plain.bind(localAddress);
+                }
+                plain.connect(remoteAddress, connectTimeout);
+                // The host name, not the resolved address, goes to the TLS layer, because the host
+                // name check after the handshake compares against that name.
+                return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+            } catch (IOException e) {
+                closeQuietly(plain);
+                throw e;
             }
-            plain.connect(remoteAddress, connectTimeout);
-            // The host name, not the resolved address, goes to the TLS layer, because the host
-            // name check after the handshake compares against that name.
-            return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
         }
 
         @Override
@@ -79,7 +99,17 @@
             SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
             // The handshake runs here so the session already holds the peer's certificates when
             // the host name check below reads it.
-            ssl.startHandshake();
+            try {
+                // The connect timeout does not reach this far, so the handshake gets a read limit
+                // of its own; the socket's former limit is put back afterwards.
+                int formerTimeout = ssl.getSoTimeout();
+                ssl.setSoTimeout(HANDSHAKE_TIMEOUT);
+                ssl.startHandshake();
+                ssl.setSoTimeout(formerTimeout);
+            } catch (IOException e) {
+                closeQuietly(ssl);
+                throw e;
+            }
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
                 // Closed before throwing, so a connection that failed the check is not left open.
                 ssl.close();
@@ -87,5 +117,14 @@
             }
             return ssl;
         }
+
+        /** Closes a socket whose set-up failed, without hiding the failure that led here. */
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The caller throws the first failure, which says more than this one.
+            }
+        }
     }
 }
